Pulling to refresh the order list after scrolling does not start again from the first page. The first-page load reuses whatever page number load-more last reached, so the refreshed list shows a later page, and the next load-more skips ahead. An empty first page also leaves the old rows on screen behind the empty view. Load-more replies that arrive after a refresh has begun can still append rows or roll the page counter back. A refresh should always show page 1 and fully replace the list, and replies to requests made before it should be ignored.

initData and onRvLoadMore share one `page` field. onRvLoadMore increments it before each request. initData never resets it and sends `getMyOrderList(type, page, 10)` with whatever value is there. On the first call `page` is still 1, so the first screen is correct. initData also calls `binding.smart.finishRefresh()`, so it is probably the method the base class runs on every pull-to-refresh. That is where the problem appears.

For example, the user scrolls until load-more has fetched pages 2 and 3, so `page` is 3, and then pulls to refresh. Today initData asks for page 3, clears `allLists` and fills it with page 3's rows alone. The screen now starts in the middle of the order history. The next scroll increments `page` to 4, so pages 1 and 2 never come back until the fragment is recreated. The comment in initData says page 1 replaces the earlier rows, but the request does not actually ask for page 1.

The empty case is wrong as well. When the first-page reply is successful but its data is empty, initData makes `llEmpty` visible and leaves `allLists` alone. The existing comment says exactly that. After a refresh this means the rows from before stay in the adapter while the empty view claims there are none. An empty first page means there are no orders of this type now, so the rows should go.

The third problem is timing. A load-more request can still be in flight when a refresh starts. Its callback appends to `allLists` without knowing the list was rebuilt, and its rollback check `page == requestedPage` can now match by accident. Suppose a page-2 load-more is pending, the user refreshes so `page` goes back to 1, and then scrolls again so `page` is 2 and a new page-2 request goes out. If the old request now fails, `page == requestedPage` is true, `page` drops to 1, and the next scroll asks for page 2 a second time. If the old request succeeds after the refresh reply, its rows are appended while `page` points at the newer request, which leads to duplicates.

The fix for the first problem is to set `page = 1` in initData before the request. That makes the comment about page 1 replacing earlier rows true. The header comment already describes initData as loading page 1, so it needs no change. `type` stays as it is.

For the stale replies I want a counter that initData increments each time it starts a first-page load. Each callback captures the counter's value when its request goes out. A callback whose captured value no longer matches the field belongs to an older generation, and it returns before touching `allLists`, `page`, `llEmpty` or the wrapper.

The existing `requestedPage` already covers one narrow case, a second load-more that bumped `page` while an older one was pending. But it cannot tell two requests for the same page number apart across a refresh. So the counter is needed in addition to it, not instead of it. I considered cancelling the outstanding Retrofit calls instead. That would mean keeping `Call` references in fields and cancelling them from initData. Cancelled calls also still arrive in `onFailure`, so they would run the rollback anyway. The generation check is smaller and covers both callbacks the same way.

In initData the check goes at the top of both `onResponse` and `onFailure`, before `finishRefresh()`. A superseded first-page reply then neither stops the refresh indicator that belongs to the newer load nor changes the list. The newer load's own callback always runs one of those two methods, so the indicator still gets finished. In onRvLoadMore the check goes at the top of both callbacks. A stale load-more reply then neither appends rows, rolls `page` back, nor sets the wrapper's state. The comment next to `requestedPage` gains a sentence explaining why a refresh makes the reply irrelevant.

For the empty first page, the branch clears `allLists`, calls `mLoadMoreWrapper.notifyDataSetChanged()` so the adapter drops the rows, and then shows `llEmpty` as before. The old comment describing the stale rows becomes false, so I replace it with one that states the new behaviour.

Some paths I leave as they are. A null body or a non-zero code on the first page still only finishes the refresh. A network failure still shows the empty view without clearing rows. The load-more "no more data" state `setLoadStateNotify(3)` is set exactly where it is now. The load-more wrapper's state is not reset on refresh, because the only state value this class uses is 3 and I do not want to guess the others. `newInstance`, `getAdapter` and the field `allLists` keep their names and types.

With the new lines, the scroll-then-refresh example sends `getMyOrderList(type, 1, 10)`. The list is replaced with page 1's rows, and the next scroll asks for page 2. For a refresh that returns an empty list, `allLists` ends up empty, the wrapper is notified, and `llEmpty` is visible. For the stale failure example, the old callback sees an older generation and returns, so `page` stays at 2 and the next scroll asks for page 3.

A test should pin these three cases down. It should load more twice, refresh, and assert that the requested page is 1 and that `allLists` holds only that page's converted beans. It should have a refresh return empty data after rows were shown, and assert that `allLists` is empty. It should hold a load-more reply, trigger a refresh, then release the old reply, and assert that neither `allLists` nor `page` changes because of it.

@@ -39,6 +39,11 @@
      */
     ArrayList<ServiceRatingBean> allLists = new ArrayList<>();
     private int page = 1;
+    /**
+     * Bumped by every initData call. Callbacks compare it with the value they captured when their
+     * request was sent and drop their reply once a newer first-page load has started.
+     */
+    private int loadGeneration = 0;
     public static HomeworkDetailListFragment newInstance(int type) {
         HomeworkDetailListFragment fragment = new HomeworkDetailListFragment();
         Bundle args = new Bundle();
@@ -53,9 +58,17 @@
             // if there were no arguments.
             type = getArguments().getInt(TYPE);
         }
+        // A refresh always starts again from the first page, whatever page load-more reached.
+        page = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its reply decides the list.
+                    return;
+                }
                 binding.smart.finishRefresh();
                 BaseResult<List<PerMyOrder>> result = response.body();
                 // A null body or a non-zero code only stops the refresh indicator and leaves the
@@ -78,8 +91,10 @@
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }else {
-                        // An empty first page shows the empty view but does not clear rows already
-                        // in allLists.
+                        // An empty first page means there are no orders now, so rows from an
+                        // earlier load are dropped instead of staying behind the empty view.
+                        allLists.clear();
+                        mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -88,6 +103,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<PerMyOrder>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.smart.finishRefresh();
 
                 binding.llEmpty.setVisibility(View.VISIBLE);
@@ -110,12 +128,19 @@
         // non-zero code rolls it back.
         page++;
         final int requestedPage = page;
+        final int generation = loadGeneration;
         // Sends the incremented page and keeps requestedPage, so a rollback only undoes this
         // call's own increment. Example: page goes from 2 to 3 and the call fails while page is
-        // still 3, so it returns to 2 and the next scroll asks for page 3 again.
+        // still 3, so it returns to 2 and the next scroll asks for page 3 again. A refresh started
+        // after this request resets page and allLists, so the reply is then ignored entirely.
         ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
+                if (generation != loadGeneration) {
+                    // The rows belong to the list a refresh has replaced, and page must not be
+                    // rolled back on its behalf.
+                    return;
+                }
                 BaseResult<List<PerMyOrder>> result = response.body();
                 if(result != null && result.getCode() == 0){
                     List<PerMyOrder> data = result.getData();
@@ -152,6 +177,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<PerMyOrder>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page == requestedPage) {
                     page--;
                 }
